Choosing email recipients is slow when a message should go to most or all participants: every row has to be ticked by hand, and there is no way to clear a selection in one step either. The screen also has no way of knowing how many rows are ticked at any moment, so it cannot show a count or keep a "select all" control in step with the rows. The picker should let the whole list be ticked or cleared at once and report the number of ticked rows whenever it changes.

Today the adapter keeps the selection in the static `flag` list, one Boolean per row, filled with false in the constructor. The only thing that ever writes to it is the checkbox listener set up in `getView`, which calls `flag.set(position, isChecked)` for the row the view currently shows. Nothing else can change the selection, and nothing is told when it changes. The activity learns which rows are ticked only by reading `EmailAdapter.flag.get(i)` afterwards, probably when the message is sent.

Two things are missing for a recipient picker. The first is a bulk action: ticking or clearing every row at once. The second is a signal when the selection changes, so a counter or select-all control can follow it. Both belong to this class, since it owns `flag` and the rows that show it.

For the bulk action I add a public `setAllChecked(boolean)` that sets every entry of `flag` and then calls `notifyDataSetChanged()`. The redraw matters because a visible checkbox only changes through `getView`, which ends with `checkBox.setChecked(flag.get(position))`. Changing `flag` alone would leave the rows on screen showing their old state. I considered walking the child views and ticking their checkboxes directly, but with view recycling that only reaches the rows on screen and repeats what `getView` already does. So I keep `flag` as the single source of truth and let the redraw carry the state to the views.

For the signal I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the ticked count, plus a setter and a `getCheckedCount()` that counts the true entries in `flag`. A private `notifySelectionChanged()` calls the listener only if one is set, so callers that never register one, like the current activity, behave exactly as before. The constructor call and the reads of `EmailAdapter.flag` keep working unchanged.

The delicate part is the checkbox listener. `getView` installs a fresh listener and then calls `setChecked`. On a recycled view moving from row 2 to row 9, `setChecked` fires the new listener with row 9's stored value whenever it differs from what the checkbox last showed. Redrawing after `setAllChecked` causes the same kind of calls. If every such call notified, the count would be reported again and again during scrolling and redraws with nothing changed. So the listener now first compares `flag.get(position)` with `isChecked` and returns at once if they match. Only a real change writes to `flag` and notifies. The restore path still leaves `flag` exactly as it was, since it would only have written the same value back, and the existing comments about replacing the listener before `setChecked` stay true. `setAllChecked` notifies exactly once after updating every entry.

An example with three rows. Today, ticking row 1 turns `flag` into false, true, false and no one is told. With the new lines, the same tap produces false, true, false and the listener receives 1. Calling `setAllChecked(true)` then gives true, true, true, redraws the list and reports 3 once. The checkbox callbacks during the redraw each find `flag` already matching and return. `setAllChecked(false)` gives false, false, false and reports 0.

Edge cases: with an empty list, `setAllChecked` loops zero times and reports 0. Because `flag` is static, calling `setAllChecked` on an older adapter after a newer one has been built would change the newer list's selection. That follows from the existing design, which the field's comment already states, and I do not change it. The listener is stored per adapter, so a new adapter starts without one. The header comment gets a sentence describing the bulk action and the listener.

A test should pin down a few things. `setAllChecked(true)` followed by `getCheckedCount()` returns the list size, and the listener fires once per bulk call. Binding a recycled view to a row whose stored state differs from the checkbox leaves `flag` unchanged and does not fire the listener. A user tap fires the listener with the correct count, and the activity's reading of `flag` still sees the ticked rows.

@@ -2,7 +2,8 @@
  * Supplies checkable rows of participants for picking email recipients. The constructor takes
  * parallel lists indexed by row position and resets the static flag list to one false per entry.
  * Each checkbox writes its state into flag at its position, so code holding the lists can read
- * flag to learn which rows were ticked.
+ * flag to learn which rows were ticked. Every row can also be ticked or cleared at once, and an
+ * optional listener hears the number of ticked rows whenever it changes.
  */
 package lormelix.com.rifads.t64thftc.Adapter;
 
@@ -34,6 +35,14 @@
      */
     public static ArrayList<Boolean> flag;
     public Context context;
+    /**
+     * Hears the number of ticked rows after it changes, for example to update a counter or a
+     * select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+    OnSelectionChangedListener selectionChangedListener;
     String userNameString;
     String userRollString;
     String userDesignationString;
@@ -53,6 +62,37 @@
         flag = new ArrayList<Boolean>();
         for(int i=0;i<userId.size();i++){
             flag.add(i,false);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i=0;i<flag.size();i++){
+            flag.set(i,checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        for(int i=0;i<flag.size();i++){
+            if(flag.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
         }
     }
 
@@ -106,7 +146,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a row's stored state calls this with an unchanged value; only a real
+                // change is written and reported.
+                if (flag.get(position) == isChecked) {
+                    return;
+                }
                 flag.set(position, isChecked);
+                notifySelectionChanged();
             }
         });
         // Restores the stored state, since a recycled checkbox still shows whatever its previous
